The Bode result holds gain and phase for open and closed loop tests. For them it even reports that phase and gain margins are available, yet it cannot give the margins. Callers only get a raw 0 dB crossing and must work out the rest. The phase crossover, the phase margin and the gain margin are never computed anywhere, and the margins also depend on how often the phase was smoothed. Reading gain or phase at the top measured frequency throws instead of returning the last sample. Margins should come from the result itself, be repeatable, and report clearly when a crossing does not occur.

BodeResult stores gain and phase per FFT bin, with bin i at i·FREQ_COEFF Hz. It also keeps an unwrapped copy of the phase and offers canGetPhaseGainMargin(), which is true for the open and closed loop systems. That method only answers whether margins make sense. The class never computes one. I know the plot panel smooths the gain with getSmoothGain and calls getCrossing(gainPoints, 0.0f) to get a gain crossover frequency. That is one of the four numbers a stability read-out needs. The phase margin at that frequency, the phase crossover frequency and the gain margin are not derived anywhere. Every consumer would have to redo the same interpolation by hand.

There is a second weakness in the accessors that such a calculation would rely on. getGluePhaseAtFreq and getGainAtFreq compute i = floor(freq / FREQ_COEFF) and then read index i + 1. The comment says freq must stay below (length-1)·FREQ_COEFF, but nothing enforces it. Take a five-bin array and freq = 4·FREQ_COEFF. That gives i = 4, and the code reads phase[5], which throws ArrayIndexOutOfBoundsException even though bin 4 holds exactly the value asked for. A negative frequency throws the same way at index -1.

This matters for margins because of where the frequencies come from. getCrossing returns FREQ_COEFF·(i + fraction), with the fraction strictly below one, because the next sample must lie strictly below the threshold. Mathematically the bin position is then always below the last index. But I multiply by FREQ_COEFF and later divide by it again in float arithmetic. A crossing in the last interval can round to exactly length-1, and the lookup would then step past the array. So evaluating the phase at the gain crossover needs an interpolation that clamps at the edges. The cleanest way is one private helper, interpolateAtFreq, that both public accessors and the margin code share.

The helper keeps the existing arithmetic. It floors freq / FREQ_COEFF to i, computes f1 = i·FREQ_COEFF, and returns func[i] + (func[i+1] - func[i])·(freq - f1)/FREQ_COEFF. Inside the range, the public accessors therefore return bit-for-bit what they return today, and the existing test tolerances are untouched. Only the cases that throw today change. A bin position at or below zero returns func[0], and a position at or beyond the last index returns func[length-1]. I mend the comment in getGluePhaseAtFreq, because the "must be below" requirement is no longer true.

Next comes the question of which data the margins should use. The stored glue phase is a poor source. As I read it, setPhase rebuilds gluePhase with unwrapPhase, and smoothPhase replaces gluePhase with a smoothed copy on every call. Its own comment says every call smooths it further. If the margins read gluePhase, the phase margin would drift each time the plot calls smoothPhase again, and a result computed before plotting would differ from one computed after. I want the margins to be a pure function of the measured data.

So the margin calculation works on local arrays. For the phase it uses calcGaussSmooth(unwrapPhase(phase)), which is one smoothing pass over the raw phase, unwrapped. That probably matches what the plot shows after its single smoothPhase call, and it never touches the stored field. For the gain it uses calcGaussSmooth(gain), which is what getSmoothGain returns. The gain crossover therefore lands on the same frequency the panel already finds with getCrossing(gainPoints, 0.0f). I extend the smoothPhase comment to say the margins smooth their own copy, so nobody later "fixes" one to match the other.

I considered adding fields set in setGain/setPhase and computing margins eagerly. That would tie the margin result to the order of the two setters, and it would do work for systems that never need it. A method that computes on demand avoids both, and it can return null outright when canGetPhaseGainMargin() is false. Then the system check lives in one place.

The result needs four numbers, and any of them may be missing, since a measured sweep need not contain either crossing. I return them in a small public static nested class, StabilityMargins, with final Float fields: gainCrossoverFreq, phaseMargin, phaseCrossoverFreq and gainMargin. Float rather than float lets "no crossing in range" be null, the same convention getCrossing already uses. I deliberately leave out a stable/unstable verdict. When a crossing is absent, the measurement does not tell whether the margin is unlimited or simply lies outside the swept band, and a boolean would hide that.

The definitions are the standard ones, with levels held in two private constants so the numbers are not scattered. GAIN_CROSSOVER_LEVEL is 0 dB and PHASE_CROSSOVER_LEVEL is -180 degrees. The gain crossover is getCrossing(smoothGain, 0), and the phase margin is the smoothed phase there minus -180. The phase crossover is getCrossing(smoothPhase, -180), and the gain margin is 0 minus the smoothed gain there. Both crossings rely on getCrossing detecting only a strictly downward pass. For a loop whose gain rolls off and whose phase lags more and more, that is exactly the event wanted, so I note it in the comment inside getCrossing.

A worked example: suppose the smoothed gain is 2 dB at bin 10 and -2 dB at bin 11, and the smoothed unwrapped phase is -120 and -130 degrees there. getCrossing finds the fraction (2 - 0)/(2 - (-2)) = 0.5, so the gain crossover is 10.5·FREQ_COEFF Hz. Interpolating the phase gives -125, so the phase margin is -125 - (-180) = 55 degrees. Today nothing produces the 55. The caller gets 10.5·FREQ_COEFF and stops there.

An edge example: the phase falls through -180 between the last two bins, and the float round trip puts the bin position at exactly length-1. With the current accessor formula, reading the gain there would index past the end. With the clamped helper it returns the last gain sample, which is the correct value for that frequency. The same clamping makes getGainAtFreq(4·FREQ_COEFF) on a five-bin array return gain[4] instead of throwing.

Some limits remain that I accept and document rather than guess around. Unwrapping starts from the first raw sample without any offset. If the raw phase at the lowest bin is already wrapped, say +170 for a true -190, the unwrapped curve sits 360 degrees too high and the -180 crossing is missed. The phase crossover and gain margin then come back null instead of wrong. Also, a closed loop result is accepted because canGetPhaseGainMargin() says so. Whether the panel interprets closed loop margins the same way probably still has to be checked at the call site, but that is outside this class.

Nothing existing changes signature. getGain, getPhase, getGluePhase, smoothPhase, getSmoothGain, getCrossing and calcPhaseCycling behave as before. getGainAtFreq and getGluePhaseAtFreq return the same values inside the range, and now return edge samples where they used to throw. The class comment gains one sentence about margins.

Tests should pin several things. Build a synthetic open loop result with a known 0 dB crossing and a known phase at that point, and check that the phase margin matches within the smoothing tolerance. Check that the phase crossover and gain margin come back null when the phase never reaches -180. Check that calling smoothPhase several times leaves the result of the margin calculation unchanged. Check that it returns null for a system other than open or closed loop. Check that both frequency accessors return the last sample at (length-1)·FREQ_COEFF and the first sample at a negative frequency.

@@ -7,13 +7,18 @@
 import sbgc.object.BodeTest;
 
 /**
- * Gain and phase per FFT bin; index i corresponds to i·FREQ_COEFF Hz.
+ * Gain and phase per FFT bin; index i corresponds to i·FREQ_COEFF Hz. For open and closed loop
+ * tests it also yields the stability margins derived from them.
  */
 public class BodeResult {
     private float[] phase;     // phase without glue
     private float[] gain;      // gain without glue
     private String name;
     private float[] gluePhase; // phase with glue
+    /** Gain level (dB) that defines the gain crossover frequency. */
+    private static final float GAIN_CROSSOVER_LEVEL = 0f;
+    /** Phase level (degrees) that defines the phase crossover frequency. */
+    private static final float PHASE_CROSSOVER_LEVEL = -180f;
     // test info
     public int system = -1;
     public int axis = -1;
@@ -25,12 +30,9 @@
     }
 
     public float getGluePhaseAtFreq(float freq) {
-        float[] phase = getGluePhase();
         // Linear interpolation between neighbouring bins, e.g. 1.0 Hz gives i = 1, fraction ≈
-        // 0.64. freq must be below (length-1)·FREQ_COEFF.
-        int i = (int) Math.floor(freq / BodeConfig.FREQ_COEFF);
-        float f1 = i * BodeConfig.FREQ_COEFF;
-        return phase[i] + (phase[i + 1] - phase[i]) * (freq - f1) / BodeConfig.FREQ_COEFF;
+        // 0.64. Frequencies outside the measured range give the first or last bin.
+        return interpolateAtFreq(getGluePhase(), freq);
     }
 
     public void setGain(float[] gain) {
@@ -45,7 +47,7 @@
 
     public float[] smoothPhase() {
         // Replaces gluePhase, so every call smooths it further; the returned array is wrapped back
-        // into [-180, 180).
+        // into [-180, 180). calcMargins() smooths its own copy and is not affected by these calls.
         gluePhase = calcGaussSmooth(gluePhase);
         return wrapPhase(gluePhase);
     }
@@ -55,13 +57,28 @@
     }
 
     public float getGainAtFreq(float freq) {
-        int i = (int) Math.floor(freq / BodeConfig.FREQ_COEFF);
-        float f1 = i * BodeConfig.FREQ_COEFF;
-        return gain[i] + (gain[i + 1] - gain[i]) * (freq - f1) / BodeConfig.FREQ_COEFF;
+        return interpolateAtFreq(gain, freq);
     }
 
     public float[] getPhase() {
         return phase;
+    }
+
+    /**
+     * Linear interpolation of a per-bin function at the given frequency.
+     * @param func  Function sampled at i·FREQ_COEFF Hz
+     * @param freq  Frequency in Hz
+     * @return      Interpolated value; frequencies at or below the first bin and at or above the
+     *              last bin give the edge sample instead of reading past the array.
+     */
+    private static float interpolateAtFreq(float[] func, float freq) {
+        float pos = freq / BodeConfig.FREQ_COEFF;
+        if (pos <= 0) return func[0];
+        int last = func.length - 1;
+        if (pos >= last) return func[last];
+        int i = (int) Math.floor(pos);
+        float f1 = i * BodeConfig.FREQ_COEFF;
+        return func[i] + (func[i + 1] - func[i]) * (freq - f1) / BodeConfig.FREQ_COEFF;
     }
 
 
@@ -198,7 +215,8 @@
     public static Float getCrossing(float[] func, float threshold) {
         for (int i = 0; i < func.length - 1; i++) {
             // Only a strictly downward crossing counts; a sample exactly at the threshold is
-            // skipped. The result is in Hz, interpolated between bins.
+            // skipped. The result is in Hz, interpolated between bins. The margin search relies
+            // on this: gain falling through 0 dB and phase falling through -180 degrees.
             if (func[i] > threshold && func[i + 1] < threshold) {
                 return BodeConfig.FREQ_COEFF * (i + (func[i] - threshold) / (func[i] - func[i + 1]));
             }
@@ -212,4 +230,52 @@
                 this.system == BodeTest.SYSTEM_CLOSED_LOOP);
     }
 
+    /**
+     * Calculates phase and gain margins. The gain is smoothed as on the plot, and the unwrapped
+     * phase is smoothed exactly once, so the result does not depend on how many times
+     * smoothPhase() has been called.
+     * @return  Margins, or null for systems that do not support them
+     */
+    public StabilityMargins calcMargins() {
+        if (!canGetPhaseGainMargin()) return null;
+        float[] smoothGain = calcGaussSmooth(gain);
+        float[] smoothPhase = calcGaussSmooth(unwrapPhase(phase));
+
+        Float gainCrossoverFreq = getCrossing(smoothGain, GAIN_CROSSOVER_LEVEL);
+        Float phaseMargin = null;
+        if (gainCrossoverFreq != null) {
+            phaseMargin = interpolateAtFreq(smoothPhase, gainCrossoverFreq) - PHASE_CROSSOVER_LEVEL;
+        }
+
+        Float phaseCrossoverFreq = getCrossing(smoothPhase, PHASE_CROSSOVER_LEVEL);
+        Float gainMargin = null;
+        if (phaseCrossoverFreq != null) {
+            gainMargin = GAIN_CROSSOVER_LEVEL - interpolateAtFreq(smoothGain, phaseCrossoverFreq);
+        }
+        return new StabilityMargins(gainCrossoverFreq, phaseMargin, phaseCrossoverFreq, gainMargin);
+    }
+
+    /**
+     * Stability margins of an open or closed loop measurement. A frequency and its margin are
+     * null when the corresponding crossing does not occur inside the measured range.
+     */
+    public static class StabilityMargins {
+        /** Frequency in Hz where the gain falls through 0 dB. */
+        public final Float gainCrossoverFreq;
+        /** Distance of the phase to -180 degrees at the gain crossover frequency, degrees. */
+        public final Float phaseMargin;
+        /** Frequency in Hz where the unwrapped phase falls through -180 degrees. */
+        public final Float phaseCrossoverFreq;
+        /** Distance of the gain to 0 dB at the phase crossover frequency, dB. */
+        public final Float gainMargin;
+
+        public StabilityMargins(Float gainCrossoverFreq, Float phaseMargin,
+                                Float phaseCrossoverFreq, Float gainMargin) {
+            this.gainCrossoverFreq = gainCrossoverFreq;
+            this.phaseMargin = phaseMargin;
+            this.phaseCrossoverFreq = phaseCrossoverFreq;
+            this.gainMargin = gainMargin;
+        }
+    }
+
 }
